A listener that registers a second time with other topics silently loses track of its first ones. The new record remembers only the latest topics, yet the old topic lists still hold the listener's id. So it keeps receiving the old events, and a later unregister leaves that id behind for good. A listener also cannot leave a single topic without leaving every topic. Topic lists that empty out are never discarded.

Registering again should add to the listener's existing subscriptions. Callers should be able to drop chosen topics only, and the hub should forget empty topics.

The broadcaster keys every subscriber by `listener.toString()`. It keeps one `ListenerEntry` per id and, for each topic, a `CopyOnWriteArrayList` of ids. `register` builds a fresh `ListenerEntry(topics, listener)` and puts it under the id. It then appends the id to each named topic's list, but only if the id is not already there. `removeListenerById` takes the entry out and walks `entry.topics` to strip the id from those lists. `dispatch` reads the list for a topic and, on the background executor, looks each id up in `listeners` and calls the listener if its weak reference still resolves.

The weak spot is that `register` overwrites the entry instead of building on it. Suppose a listener `a` calls `register(a, "X")` and later `register(a, "Y")`. After the second call the entry's `topics` is just `["Y"]`, while the list for "X" still contains a's id. `dispatch("X", null)` still finds that id, finds the new entry under it, and calls `a`. So the listener keeps getting "X" even though its record no longer says so. When `unregister(a)` runs, `removeListenerById` strips the id from "Y" only, because that is all the entry knows about. The id then stays in the "X" list forever. Dispatch skips it because `listeners.get` returns null, but it is never cleaned up, and no other code path can reach it.

A second case is a different object that happens to produce the same `toString()`. The old entry is replaced, and the new listener silently inherits every subscription of the old one. The entry's topics again describe only the new call.

The other gap is coarseness. `unregister` takes only a listener and drops everything. Components like the pager, the promotion view and the goal manager each subscribe under one id and probably have phases where only some events matter. Today they would have to drop everything and register again with the reduced set. Because of the bug above, re-registering does not even do what it looks like. Finally, `removeListenerById` removes ids but never the lists, so a topic that once had a subscriber keeps an empty list in `topicSubscribers` indefinitely.

My plan is to make `register` merge when the id already belongs to the same object. I check identity through the weak reference: `listenerRef.get() == listener`. In that case the new entry carries the union of the old topics and the new ones, kept in a `LinkedHashSet` so the order stays stable and duplicates collapse. When the id belongs to a different object, or to one that has been collected, I call `removeListenerById` first. That strips the old subscriptions completely before the new entry goes in, so nothing is inherited. `register` and `removeListenerById` are both synchronized on the broadcaster, so the reentrant call is safe. Because the union is written back as the entry's topics, the entry once again describes every list that holds the id, and full removal becomes exact.

I considered making `ListenerEntry.topics` mutable and editing it in place. The field is public and final, and other code may read it, so replacing the whole entry is the conservative route. Constructing a new `ListenerEntry` needs a strong reference to the listener. Both `register` and the new partial unregister have one, because the caller passes it in. The weak reference in the fresh entry therefore points at the same object, and dispatch behaves identically.

For partial removal I add an overload, `unregister(EventListener, String...)`. It looks up the entry and bails out unless the entry is for that very object. It then removes the named topics from a copy of the entry's topics and strips the id from each topic's list. If nothing is left the entry is dropped; otherwise it is replaced with one holding the remaining topics. Topics the listener never had are simply ignored. Overload resolution matters here: existing calls like `unregister(this)` pick the one-argument method first, because Java tries non-varargs candidates before varargs ones. So the existing full unregister keeps its behaviour and its unsynchronized `containsKey` check.

Both removal paths now go through one private helper. It takes the id off a topic's list and, if the list is then empty, removes the topic from `topicSubscribers`. Dropping a list has to be serialized with `register`. Otherwise `register` could fetch the list, lose the race to the pruning, and add an id to a list the map no longer holds. The helper is only called from the synchronized `removeListenerById` and the synchronized partial `unregister`, so the lock covers it.

Dispatch reads the list on the caller's thread and iterates it later on the executor. A listener might leave a topic after the list was read but before the background loop reaches it. Before, that did not matter, since topics were never left individually. Now I check `entry.hasTopic(topic)` before calling, so a partial unsubscribe is honoured even for a dispatch already in flight. A full unregister was already honoured, because the lookup in `listeners` returns null. An entry that no longer holds the topic is skipped, not treated as dead, so it is not removed.

Pruning has one side effect for in-flight dispatches. If a topic's list is pruned and a new subscriber then creates a fresh list before the background loop runs, that loop still iterates the old list. The newcomer misses that single event. The window is tiny and the event was dispatched before the newcomer subscribed, so I accept it.

I also add `isSubscribed(listener, topic)`. With merging and partial removal, a caller can no longer infer its subscriptions from its last `register` call, and the entry already has everything needed to answer. It uses the same identity check, so a same-`toString` stranger reports false.

Edge cases follow the old behaviour. A null listener throws on `toString()`, as before; in `isSubscribed` it throws to the caller. A null topic still trips the `ConcurrentHashMap` lookup with an exception that is caught and logged. In `register` that happens after the entry is stored, which matches the old ordering. A null `topics` array still fails in the loop and is logged. Passing no topics to the partial unregister removes nothing, unless the entry had no topics at all, in which case it is dropped, which is harmless. `ListenerEntry.hasTopic` compares with equals and tolerates a null element in the array.

I also update the file header, the `register` and `removeListenerById` docs, the dispatch note and the `ListenerEntry` comment, so that each states the merging, replacing, pruning and topic check. With the new lines, the earlier example gives an entry with topics `["X", "Y"]` and the id in both lists. `unregister(a, "X")` leaves `["Y"]` and an "X" list that is pruned once it is empty. `dispatch("X", null)` then returns early because there is no list, and `unregister(a)` clears "Y" and removes that topic too.

Tests should cover several cases. Re-registering the same listener with a second topic keeps delivery on both topics and reports both through `isSubscribed`. A full unregister afterwards leaves `topicSubscribers` without either topic. A different object with an equal `toString()` does not receive the first object's topics. The partial unregister stops delivery on the removed topic only and drops the entry when the last topic goes. A collected listener is still cleaned up after a dispatch pass.

@@ -3,8 +3,11 @@
  * ListenerEntry under the listener's toString() and adds that id to the subscriber list of each
  * topic. dispatch looks up the ids for a topic and, on a background executor, calls each listener
  * whose weak reference still resolves. Entries whose listener has been collected are removed after
- * that pass. unregister and removeListenerById drop the entry and remove its id from the topics it
- * recorded.
+ * that pass. Registering the same listener again adds the new topics to the ones it already has;
+ * a different listener that reuses the id replaces the old entry and all of its subscriptions.
+ * unregister with topics drops only those subscriptions, and the entry goes once none remain.
+ * unregister without topics and removeListenerById drop the entry and remove its id from the
+ * topics it recorded. A topic whose subscriber list becomes empty is forgotten.
  */
 package abbi.io.abbisdk;
 
@@ -12,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,15 +55,62 @@
     }
 
     /**
+     * Drops the listener's subscriptions to the given topics only. Topics it never registered for
+     * are ignored, and the whole entry goes once no topic is left.
+     */
+    public synchronized void unregister(EventListener eventListener, String... topics) {
+        try {
+            String listenerId = eventListener.toString();
+            ListenerEntry entry = this.listeners.get(listenerId);
+            if (entry == null || !entry.isFor(eventListener)) {
+                return;
+            }
+            Set<String> remaining = new LinkedHashSet<>();
+            for (String topic : entry.topics) {
+                remaining.add(topic);
+            }
+            for (String topic : topics) {
+                if (remaining.remove(topic)) {
+                    removeIdFromTopic(topic, listenerId);
+                }
+            }
+            if (remaining.isEmpty()) {
+                this.listeners.remove(listenerId);
+            } else {
+                this.listeners.put(listenerId, new ListenerEntry(remaining.toArray(new String[0]), eventListener));
+            }
+        } catch (Exception e) {
+            WalkMeLog.error("failed to unregister " + e.getMessage());
+        }
+    }
+
+    /**
      * Subscriber lists are CopyOnWriteArrayList, so dispatch can iterate a list while it is
-     * changed. Within one topic, an id is added only once.
+     * changed. Within one topic, an id is added only once. When the id already belongs to this
+     * same listener, its earlier topics are kept and the new ones are added. When it belongs to
+     * another listener, or to one that has been collected, that entry is removed first so its
+     * topics do not carry over to the new listener.
      */
     public synchronized void register(EventListener listener, String... topics) {
         try {
             String listenerId = listener.toString();
-            ListenerEntry entry = new ListenerEntry(topics, listener);
+            Set<String> allTopics = new LinkedHashSet<>();
+            ListenerEntry existing = this.listeners.get(listenerId);
+            if (existing != null) {
+                if (existing.isFor(listener)) {
+                    for (String topic : existing.topics) {
+                        allTopics.add(topic);
+                    }
+                } else {
+                    removeListenerById(listenerId);
+                }
+            }
+            for (String topic : topics) {
+                allTopics.add(topic);
+            }
+            ListenerEntry entry = new ListenerEntry(allTopics.toArray(new String[0]), listener);
             this.listeners.put(listenerId, entry);
-            for (String topic : topics) {
+            for (String topic : allTopics) {
                 List<String> subscribers = this.topicSubscribers.get(topic);
                 if (subscribers == null) {
                     subscribers = new CopyOnWriteArrayList<>();
@@ -74,7 +126,8 @@
     }
 
     /**
-     * A null id is ignored. The entry's stored topics decide which subscriber lists lose the id.
+     * A null id is ignored. The entry's stored topics decide which subscriber lists lose the id,
+     * and a list left empty is dropped together with its topic.
      */
     public final synchronized void removeListenerById(String listenerId) {
         if (listenerId == null) {
@@ -84,22 +137,41 @@
             ListenerEntry entry = this.listeners.remove(listenerId);
             if (entry != null) {
                 for (String topic : entry.topics) {
-                    List<String> subscribers = this.topicSubscribers.get(topic);
-                    if (subscribers != null) {
-                        subscribers.remove(listenerId);
-                    }
+                    removeIdFromTopic(topic, listenerId);
                 }
             }
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Takes the id off one topic's subscriber list and forgets the topic when nobody is left.
+     * Callers hold the lock, so register cannot add to a list that is being dropped.
+     */
+    private void removeIdFromTopic(String topic, String listenerId) {
+        List<String> subscribers = this.topicSubscribers.get(topic);
+        if (subscribers != null) {
+            subscribers.remove(listenerId);
+            if (subscribers.isEmpty()) {
+                this.topicSubscribers.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this listener object currently receives dispatches for the topic.
+     */
+    public boolean isSubscribed(EventListener listener, String topic) {
+        ListenerEntry entry = this.listeners.get(listener.toString());
+        return entry != null && entry.isFor(listener) && entry.hasTopic(topic);
     }
 
     /**
      * The id list is read on the caller's thread, but listeners run on the background executor, so
      * UI listeners must post to the main thread themselves. A null extras is replaced by an empty
      * Bundle. An exception from a listener is logged and ends this dispatch, so the loop and
-     * cleanup stop there.
+     * cleanup stop there. An entry that left the topic after the list was read is skipped.
      */
     public void dispatch(final String topic, final Bundle extras) {
         final List ids = topicSubscribers.get(topic);
@@ -112,7 +184,7 @@
                     List deadListeners = new ArrayList();
                     for (String id : (List<String>) ids) {
                         ListenerEntry entry = listeners.get(id);
-                        if (entry != null) {
+                        if (entry != null && entry.hasTopic(topic)) {
                             if (entry.listenerRef.get() != null) {
                                 entry.listenerRef.get().onBroadcastEvent(topic, extras != null ? extras : new Bundle());
                             } else
@@ -132,8 +204,9 @@
     }
 
     /**
-     * The topics are kept so removal can find every list holding the id. The weak reference means
-     * registering does not keep the listener alive.
+     * The topics are kept so removal can find every list holding the id, and so dispatch can tell
+     * whether a subscription still holds. The weak reference means registering does not keep the
+     * listener alive.
      */
     public static class ListenerEntry {
         public final String[] topics;
@@ -143,5 +216,21 @@
             this.topics = topics;
             this.listenerRef = new WeakReference<>(listener);
         }
+
+        /**
+         * True when the weak reference still points at this very listener object.
+         */
+        public boolean isFor(EventListener listener) {
+            return this.listenerRef.get() == listener;
+        }
+
+        public boolean hasTopic(String topic) {
+            for (String t : this.topics) {
+                if (t == null ? topic == null : t.equals(topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
